When an ice-breaker tile is bound again to a different game, its name keeps the left margin worked out for the previous one. A folded tile therefore shows the new name off centre until the next fold or expand animation moves it. After any rank 1 or rank 2 bind, the name should sit where the tile's current openness puts it: centred when folded, in between when partly open, undisturbed when fully expanded. The folded end of the animation should also match the exact centred position, not one rounded to whole dp. Other geometry stays as it is.

The tile centres its game name by measuring a label after layout and taking half of what is left of 104dp. The first rank 2 bind does this and writes the result into the name's layout params. Every later rank 2 bind, and every rank 1 bind, does the same arithmetic on the second label but only stores the answer in `gameNameLeftMarginDp`. The name itself does not move. The comment there says so outright: the name's layout is left as it is.

That is harmless only if an animation follows each bind. The stored margin reaches the screen through `onChangeCardItem`, which the surrounding card calls with a progress value and a direction. A tile that is rebound while at rest gets new text and a fresh stored margin, yet it is still laid out with the old game's margin.

Take a screen at 3 px per dp, where 104dp is 312px. The first game's name is 120px wide, so the margin is 96px and the name is centred on 156px. The tile is then rebound to a game whose label is 180px wide. Today the field becomes 22dp, but the layout params still hold 96px, so the name runs from 96 to 276 and its centre is at 186px, 30px too far right. With the new code the margin becomes (312 − 180) / 2 = 66px, the name runs from 66 to 246, and the centre is back at 156px.

The obvious shortcut is to let every bind write the centred margin, as the first rank 2 bind does. I don't want that, because a bind can arrive while the tile is open. An expanded tile holds its name at a 16dp margin, and forcing it back to the centre would trade one misplacement for another. That is probably why the later binds were written to leave the layout alone.

What the bind lacks is knowledge of how open the tile is. `onChangeCardItem` has exactly that information, but as a progress plus a direction, and it forgets both when it returns. I can reduce the pair to one number: progress when expanding, one minus progress when collapsing. Zero then always means folded and one always means expanded, and that number is what I keep between calls.

One number for the whole item isn't enough, though. Rank 1 and rank 2 use separate sub-layouts, and each keeps its own geometry while the other is hidden. If a rank 1 tile is collapsed and the item then shows rank 2, the rank 2 layout has not moved at all. So I keep two values, `foldItemExpansion` starting at 0 and `expandItemExpansion` starting at 1, and `onChangeCardItem` records into the one that belongs to the current rank. Calls that take the early return above that point record nothing, which is right because they move nothing.

The first rank 2 bind sets the folded flag scale and logo offset directly, so it also resets `foldItemExpansion` to 0. Without that, an earlier animation on the same layout under some other rank could leave a value that contradicts the state being applied, and the name would no longer be centred by that first bind as it is now.

The three measuring runnables collapse into one method, `measureFoldedNameMargin`, which takes the label to measure. I keep the choice of label as it stands: the name itself on the first rank 2 bind, the second label everywhere else. The second label matters on later binds because the real name's maximum width changes as the tile opens, up to 120dp, so its width there needn't be the folded one. I'm assuming the second label is limited to the folded width in the layout resource, which is still worth checking, since the margin now takes effect straight after a rebind.

The runnable reads the openness when it runs, not when it is posted. This also settles a race in the first bind. Today, if an expanding animation reaches its end before the runnable fires, the runnable still writes the centred margin, so at 3 px per dp a 120px name is pulled from 48px back to 96px in an open tile. Under the new code the openness is 1 by then, the margin is stored for the next collapse, and the name isn't touched. If the animation is only part of the way, the name goes to the matching in-between position.

A posted runnable can also outlive the layout it was meant for. The present first-bind lambda reads the `gameName` field at run time, so a rebind to another variant in between makes it act on a different view, or on none if that variant has no such label. The shared method remembers which sub-item it measured and returns if `subItemView` has changed. A rebind to rank 1 or 2 posts its own measurement anyway, so nothing is lost by dropping the stale one.

I also switch the stored margin from dp to pixels. `pxToDp` returns an int, so the stored value loses the fraction, and the first animation frame can shift the name slightly from where the bind put it. A 121px name at 3 px per dp has a margin of 95px; as whole dp that is 31 or 32, which comes back as 93 or 96px. Kept in pixels, the bind and the folded end of the animation both give 95px. The cost is that frames near the folded end may land within about a dp of where they do now, which I accept because the new position is the accurate one.

The arithmetic for the name then lives in `placeGameName`, used by both the animation and the measurement. It moves from the stored pixel margin to 16dp in proportion to the openness. For the 120px name at 3 px per dp, half open gives 96 + (48 − 96) · 0.5 = 72px, the same as the 24dp the present formula yields. For the 180px name it gives 57px, where today a half-open tile rebound from the first game would stay at 72px. The maximum width keeps its two existing formulas, since it doesn't depend on the measured name.

I skip placement at full expansion instead of rewriting the 16dp margin. At that end the position doesn't depend on the name's width, so a rebind has nothing to correct. It also means a rank 1 tile that has never been animated keeps whatever margin its layout resource gives it, which is the behaviour today.

A test should bind rank 2 with a short name, then with a longer one, and after layout check that the left margin is half of 104dp minus the second label's width. It should repeat the rebind after `onChangeCardItem(1, true)` and expect 16dp, and after `onChangeCardItem(0.5f, true)` expect the midpoint. A collapsed rank 1 tile needs the same rebind check, and so does a switch from a collapsed rank 1 to rank 2, to show that the two openness values don't leak into each other. The public method keeps its signature, so the card that drives the animation needs no change.

@@ -3,7 +3,8 @@
  * dto's rank: expanded for 1 and 3, a three-screenshot "more" tile for 4, and folded for any other
  * rank. bindView hides the other variants, looks up the chosen variant's views into fields and
  * fills them. For ranks 1 and 2 it also measures, after layout, a left margin that centres the
- * game name. onChangeCardItem then uses those fields and that margin to set the tile between its
+ * game name, and places the name again unless the tile is fully expanded. onChangeCardItem then
+ * uses those fields and that margin to set the tile between its
  * folded and expanded geometry for a given progress. bindView must run before onChangeCardItem,
  * since the latter reads subItemView and the views found inside it.
  */
@@ -52,11 +53,18 @@
     private QgTextView gameName;
     private QgRoundedImageView itemBg;
     /**
-     * Left margin in dp that centres the game name in a 104dp-wide tile. It is written by
-     * runnables posted from bindView and read by onChangeCardItem as the folded end of the name's
+     * Left margin in pixels that centres the game name in a 104dp-wide tile. It is written by
+     * runnables posted from bindView and read by placeGameName as the folded end of the name's
      * movement.
      */
-    private int gameNameLeftMarginDp;
+    private int gameNameLeftMarginPx;
+    /**
+     * How far the folded and the expanded sub-layout stand open, from 0 for folded to 1 for
+     * expanded, as last applied by onChangeCardItem. They are kept apart because the sub-layouts
+     * are separate views, and each keeps its geometry while the other one is shown.
+     */
+    private float foldItemExpansion = 0f;
+    private float expandItemExpansion = 1f;
     private Context mContext;
     /**
      * Rank of the last bound dto; ranks 3 and 4 make onChangeCardItem return without changes.
@@ -221,30 +229,17 @@
                         flagLayout.setScaleX(0.6f);
                         flagLayout.setScaleY(0.6f);
                         appLogo.setTranslationY(ScreenUtils.resourcesDpToPx(mContext.getResources(),50));
-                        // Posted so that the name has been measured. The margin is (104dp − width)
-                        // / 2, which centres it. For example, at 3 px per dp, 104dp is 312px, so a
-                        // 120px name gives 96px, stored as 32dp.
-                        gameName.post(()->{
-                            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) gameName.getLayoutParams();
-                            params.leftMargin = (ScreenUtils.resourcesDpToPx(mContext.getResources(),104)-gameName.getWidth())/2;
-                            gameNameLeftMarginDp = ScreenUtils.pxToDp(mContext.getResources(),params.leftMargin);
-                            gameName.setLayoutParams(params);
-                        });
+                        foldItemExpansion = 0f;
+                        measureFoldedNameMargin(gameName);
                     }else {
-                        // Later rank-2 binds only refresh the stored margin from the second
-                        // label's width and leave the name's layout as it is.
-                        gameNameFake.post(()-> {
-                            int leftMargin = (ScreenUtils.resourcesDpToPx(mContext.getResources(), 104) - gameNameFake.getWidth()) / 2;
-                            gameNameLeftMarginDp = ScreenUtils.pxToDp(mContext.getResources(), leftMargin);
-                        });
+                        // Later rank-2 binds measure the second label, because the name's own
+                        // max width depends on how far the tile is open.
+                        measureFoldedNameMargin(gameNameFake);
                     }
                 }
-                // Rank 1 likewise only refreshes the stored margin from the second label.
+                // Rank 1 likewise measures the second label.
                 if(rank == 1){
-                    gameNameFake.post(()->{
-                        int leftMargin = (ScreenUtils.resourcesDpToPx(mContext.getResources(), 104) - gameNameFake.getWidth()) / 2;
-                        gameNameLeftMarginDp = ScreenUtils.pxToDp(mContext.getResources(), leftMargin);
-                    });
+                    measureFoldedNameMargin(gameNameFake);
                 }
                 // Cleared only by a rank-2 bind, so the first rank-2 bind always applies the
                 // folded setup.
@@ -259,6 +254,29 @@
             }
         }
         TraceWeaver.o(129697);
+    }
+
+    /**
+     * Measures the label once it has been laid out, stores the margin that centres the name in the
+     * folded tile, and places the name to suit how far the tile is open at that moment.
+     */
+    private void measureFoldedNameMargin(final View label) {
+        final View measuredItem = subItemView;
+        final boolean isExpandLayout = currentItemShowType == 1;
+        label.post(() -> {
+            // The item may have been rebound to another variant before this runs.
+            if (subItemView != measuredItem) {
+                return;
+            }
+            // The margin is (104dp − width) / 2. For example, at 3 px per dp, 104dp is 312px, so a
+            // 120px name gives 96px.
+            gameNameLeftMarginPx = (ScreenUtils.resourcesDpToPx(mContext.getResources(), 104) - label.getWidth()) / 2;
+            float expansion = isExpandLayout ? expandItemExpansion : foldItemExpansion;
+            // A fully expanded tile holds the name at a fixed margin, whatever its width.
+            if (expansion < 1f) {
+                placeGameName(expansion);
+            }
+        });
     }
 
     /***
@@ -278,6 +296,14 @@
             return;
         }
 
+        // Remembered so that a name measured after a later bind is placed where the tile stands.
+        float expansion = isExpand ? progress : 1 - progress;
+        if(currentItemShowType == 1){
+            expandItemExpansion = expansion;
+        }else {
+            foldItemExpansion = expansion;
+        }
+
         // Tile width runs between 104dp folded and 152dp expanded, a span of 48dp.
         ViewGroup.LayoutParams params2 = subItemView.getLayoutParams();
         if(isExpand){
@@ -336,19 +362,25 @@
             params6.rightMargin = ScreenUtils.dipToPx(mContext,8+14*progress);
         }
         flagLayout.setLayoutParams(params6);
-        // The name's margin moves from gameNameLeftMarginDp to 16dp, and its max width from 72dp
-        // to 120dp. With a 32dp centring margin, expanding at 0.5 gives 32 − 16·0.5 = 24dp. Until
-        // a posted measurement has run, the field holds its previous value, or 0 before any
-        // measurement.
-        ConstraintLayout.LayoutParams params7 = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) gameName.getLayoutParams();
-        if(isExpand){
-            params7.leftMargin = ScreenUtils.dipToPx(mContext,gameNameLeftMarginDp-(gameNameLeftMarginDp-16)*progress);
+        // The name's max width runs from 72dp folded to 120dp expanded.
+        if(isExpand){
             gameName.setMaxWidth(ScreenUtils.dipToPx(mContext,72+48*progress));
         }else {
-            params7.leftMargin =  ScreenUtils.dipToPx(mContext,16+(gameNameLeftMarginDp-16)*progress);
             gameName.setMaxWidth(ScreenUtils.dipToPx(mContext,120-48*progress));
         }
-        gameName.setLayoutParams(params7);
+        placeGameName(expansion);
         TraceWeaver.o(129709);
     }
+
+    /**
+     * Moves the name's left margin between gameNameLeftMarginPx at expansion 0 and 16dp at 1. At
+     * 3 px per dp, a 96px centring margin gives 96 + (48 − 96)·0.5 = 72px at 0.5. Until a posted
+     * measurement has run, the field holds its previous value, or 0 before any measurement.
+     */
+    private void placeGameName(float expansion) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gameName.getLayoutParams();
+        int expandedMargin = ScreenUtils.dipToPx(mContext,16);
+        params.leftMargin = Math.round(gameNameLeftMarginPx+(expandedMargin-gameNameLeftMarginPx)*expansion);
+        gameName.setLayoutParams(params);
+    }
 }
